A recycled row can show view state that belongs to another block. When a row that was scrolled or edited for one block is reused for a block with nothing stored in the state registry, the new block opens with the old scroll offset or input. When the holder has a registry, a block without stored state, including one without a key, should start from the view's original state once the row has been released or has moved to a different key. Stored state must still come back, rebinding the same key must keep what the user sees, and holders without a registry must behave as they do today.

Today bind saves the outgoing state, calls the binder, and then looks for a bundle under the new block's key. If getBundle returns null, nothing touches the view's state at all. The view is the same object that served the previous block, so whatever the binder does not set itself, such as a scroll offset, carries over. A keyless block has the same problem, because the lookup is skipped for it entirely.

Take a row showing key "a", scrolled to offset 300, which is then released with bind(null, null, null) and reused for key "b", which has never been stored. Under the present lines the release stores 300 under "a" and sets stateKey to null. The bind for "b" then finds no bundle, so "b" appears at 300 unless the binder happens to scroll. Under the new lines the release also returns the view to its initial offset, say 0, and "b" appears at 0. When "a" is bound again, its bundle is found and 300 comes back, exactly as now.

To reset a view I need to know what its clean state is. The holder has no knowledge of the view's content, but tornadoBlock.saveState and tornadoBlock.restoreState already describe that state in a generic way. So I take one snapshot in initialState when the holder is constructed, before any block has been bound, and apply it with restoreState when a reset is due. The alternative is to have every onBind callback clear scroll offsets and inputs by hand, which spreads the registry's concern over all block definitions and is easy to forget.

The timing of the reset matters more than the reset itself. The tempting version is to fall back to initialState where the stored bundle is missing, after the binder has run. That would overwrite values the binder has just set from the block, for instance text in an input field, with the empty text of the fresh view. The reset therefore has to come before the new block is bound, while a stored bundle is still applied afterwards as it is now.

There are two moments at which a row loses its block. Both adapters call bind(null, null, null), probably when a row is recycled, and there I reset after blockBinder.bind has returned. By then the binder has probably released the old block's listeners, so restoring the view should not report a change to that block. A row can also go straight from one key to another with no release between, and then I reset just before the binder call. In that case the old block's listeners may still be attached, so it has to be checked whether any block type reacts to a programmatic restore by writing to its model.

I do not want to reset when the row keeps its block. A rebind with the same key, for example with payloads for a partial update, compares equal to stateKey and takes the same path as today: save, bind, restore. If a keyless block follows another keyless block without a release, both keys are null and the holder cannot tell an update from a replacement. I leave the view alone there, because wiping the user's input during an update is worse than the present behaviour. The hasBlock flag prevents a pointless reset on a fresh holder and on repeated null binds.

Comparing keys before the binder call means getKey now runs before blockBinder.bind instead of after it. It should depend only on the block, so I expect no difference, but a getKey that relies on work done during binding would notice. It is still called only when there is a registry. Without one, initialState is null, the reset does nothing, and stateKey is left untouched.

The snapshot costs one extra saveState call per holder with a registry, and that call happens on a view that has never been bound. A block type whose state saving assumes a bound block would have to be checked for this. The same bundle is also applied many times over the life of a row, so restoreState must not modify what it receives; probably it only reads it.

A test should use a fake block view with one mutable value as its state. It should pin down that "a", release, "b" starts at the initial value, that returning to "a" restores the stored one, and that a direct move from "a" to "b" resets before the binder runs, so a value set by the binder survives. It should also cover a same-key rebind keeping its value, a keyless block after a release starting clean, and a holder without a registry never calling saveState or restoreState.

@@ -2,7 +2,10 @@
  * Wraps a block view in a RecyclerView row, hands binding and callback wiring to a BlockBinder,
  * and keeps each block's view state in an optional RecyclerViewStateRegistry. Each bind first
  * saves the outgoing block's state under the previous key. It then binds the new block and
- * restores any bundle stored under the new block's key.
+ * restores any bundle stored under the new block's key. With a registry, the holder also keeps
+ * the state its view was created with and returns the view to it when the row is released or
+ * moves to another key, so a block without a stored bundle does not inherit the scroll offset
+ * or input of the block shown before it.
  */
 package app.block.recycler
 
@@ -34,10 +37,25 @@
      */
     var stateKey: String? = null
 
+    /**
+     * State of the view before any block was bound to it. Null when there is no registry or the
+     * view has nothing to save, and then resetViewState does nothing.
+     */
+    private val initialState = if (stateRegistry != null) tornadoBlock.saveState() else null
+
+    /** True from the bind of a block until the row is released by binding null. */
+    private var hasBlock = false
+
     fun bind(block: BlockViewType?, position: Int?, payloads: List<Any>? = listOf()) {
         // Runs before rebinding so the previous block's state is stored under its own key rather
         // than lost or filed under the new one.
         saveState()
+        val key = if (stateRegistry != null) block?.let { blockBinder.getKey(it) } else null
+        if (hasBlock && block != null && key != stateKey) {
+            // The row moves straight to another block. Reset before binding, so that values the
+            // binder sets on the view are not overwritten.
+            resetViewState()
+        }
         blockBinder.bind(
             block,
             position,
@@ -53,15 +71,15 @@
             onBindItem,
             onItemIndex,
             payloads)
+        if (hasBlock && block == null) {
+            // The row is released. Reset only after the binder has handled the null block, so the
+            // old block is less likely to see the reset as a change of its own.
+            resetViewState()
+        } else if (key != null) {
+            restoreSavedState(key)
+        }
+        hasBlock = block != null
         if (stateRegistry != null) {
-            val key = block?.let { blockBinder.getKey(it) }
-            if (key != null) {
-                // Restore the state saved for this block, if any
-                val state = stateRegistry.registry.getBundle(key)
-                if (state != null) {
-                    tornadoBlock.restoreState(state)
-                }
-            }
             // Set even when null, so a row rebound to a null or keyless block stops saving into
             // the old key.
             stateKey = key
@@ -74,4 +92,17 @@
             tornadoBlock.saveState()?.let { stateRegistry?.registry?.putBundle(key, it) }
         }
     }
+
+    /** Applies the bundle stored under [key], if there is one. */
+    private fun restoreSavedState(key: String) {
+        stateRegistry?.registry?.getBundle(key)?.let { tornadoBlock.restoreState(it) }
+    }
+
+    /**
+     * Returns the view to the state it was created with. Call it only after saveState, otherwise
+     * the state of the outgoing block is lost.
+     */
+    private fun resetViewState() {
+        initialState?.let { tornadoBlock.restoreState(it) }
+    }
 }
